Tapping a search row can report position -1 to the click listener, for example when the row is animating out after a removal or the list has just been refreshed. The listener then gets an invalid position with a stale item. Such taps should be ignored, and real ones should get a matching position and item.

Today the click handler is attached in onBindViewHolder. It captures the bound `item` and asks `holder.getAdapterPosition()` only when the row is tapped. That position can be `RecyclerView.NO_POSITION` (-1). This happens when the holder's item has been removed and the row is still animating out. It also happens after notifyDataSetChanged, before the next layout pass. The handler does not check for this, so the listener receives -1. The item it receives is whatever was bound last, which may no longer be in the list. The pager adapter forwards these calls to its own onItemClick, which probably uses the position to find the hit, so a -1 there is a real hazard.

I want position and item to come from the same moment. The handler should read the position at tap time, drop the tap if it is NO_POSITION or past the end of the list, and otherwise take the item with `mItems.get(position)`. The list is kept by reference and may be changed by the caller, so the bounds check also covers a list that shrank without a notify. Since nothing in the handler depends on bind-time data anymore, I attach it once in onCreateViewHolder instead of on every bind. That is the natural home for a per-holder listener, and it avoids allocating a new lambda per bind. The null check on `mOnItemClickListener` still happens at tap time, so a listener set later still receives clicks.

Example: the list is [T, M1, M2], the caller removes M1 and calls notifyItemRemoved(1), and the user taps the fading M1 row. Today the listener gets onItemClick(-1, M1). With the fix the tap is dropped. In the normal case the behaviour does not change. A tap on M2 after that removal reports position 1 with M2 under both versions.

Title rows still report taps as before. The visible behaviour differs only for taps that resolve to no valid position. A test should check that a tap on a removed row never reaches the listener, and that a tap after an insertion above a row reports the shifted position together with the matching item.

@@ -57,7 +57,18 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // The listener is looked up when the row is tapped, so one set after binding still gets
+        // clicks. Position and item are both read at tap time so they always agree; a tap on a row
+        // that no longer has a valid position (for example while it animates out) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= getItemCount() || null == mOnItemClickListener) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mItems.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -74,14 +85,6 @@
         } else {
             holder.infoView.setVisibility(View.GONE);
         }
-        // The listener is looked up when the row is tapped, so one set after binding still gets
-        // clicks. The position is the holder's current one, while the item is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
